The bound-cards test for the card-binding menu only looks at the status labels once both the ID card and the bank card are stored. A menu that ties a label to the wrong card, or always shows it as certified, would still pass. The test should prove that each label follows its own card, so that an agent is never told an unbound card is bound.

The present test commits the identity card and the bank card inside one `runBlocking` block, calls `getUserInfo()` once, and then waits for `certifyStatusText` and `bankCertifyStatusText` to both read "已认证". That is the only point at which it looks at the two labels. At that point both cards have the same status, so the condition cannot tell which label depends on which card. The flaw is in the order of the steps: the labels are compared only in the one state where a wiring mistake has no visible effect.

Take a menu that fills `bankCertifyStatusText` from the identity card's status. Under the present lines both cards are stored, both labels read "已认证", and the wait succeeds. With the identity card stored alone, that same menu shows "已认证" on the bank label, and an `assertNotEquals` on that label fails as it should. If the two labels are swapped, the identity label never becomes certified at that stage, so the wait itself runs out. A third case is an identity label that always reads "已认证". Only a look at the menu before anything is stored catches that one, so I check both labels there too.

I prefer to store the cards in stages within the existing test rather than write a separate one. The identity card has to be committed here anyway, and a second test would repeat its data. The final state with both cards stored stays as it is, including its wait, so nothing that is checked today is lost. I open a fresh `BindingCardMainActivity` at each stage, because the present test also opens the menu after asking for the info, and I do not want to add a requirement that an already open menu updates itself.

Timing matters for the negative checks. After the identity card is committed, the refresh may still be in progress, so an immediate look at the bank label could pass only because no answer has arrived. I therefore wait for the identity label to read certified first, and only then assert that the bank label does not. Both statuses probably arrive in the same user info, so by then the bank label should be settled as well. The check before any card is stored has no such signal to wait for. It covers what the menu shows straight after login, which is enough to expose a label that is always certified.

The agent's info now has to be refreshed after each commit, so I keep the `IGlobalService` in a local value and call `getUserInfo()` on it twice. The unbound checks assume that `logIn()` gives an agent without cards on the backend, which is probably so, since the test stores the cards itself, but it should be confirmed. I compare against "已认证" instead of pinning the unbound wording, because these lines do not establish that text. The header comment describes a single refresh after both cards are stored, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Checks the card-binding menu, which links to the ID-card and bank-card screens and shows whether
- * each card is bound. One test only checks the screens each row opens. The other stores both cards
- * on the backend through MerchantRepository. It then refreshes the agent's info and expects the
- * menu to show both as certified and each screen to prefill its stored data.
+ * each card is bound. One test only checks the screens each row opens. The other stores the ID card
+ * and then the bank card on the backend through MerchantRepository, refreshing the agent's info
+ * after each. It expects the menu to show only the cards stored so far as certified, and each
+ * screen to prefill its stored data.
  */
 package com.app.module_personal.ui.bind
 
@@ -23,6 +24,7 @@
 import com.zalvazo.helper.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,22 +52,36 @@
         // The base for picture URLs is the backend's files path, built by swapping "/api/v1/" for
         // "/files/".
         val files = TestBackend.server.baseUrl().replace("/api/v1/", "/files/")
-        // The cards are committed straight through the repository and block until both requests
-        // finish, so the screens read data that already exists.
+        // Before any card is stored, neither label may read certified.
+        val emptyHub = Robolectric.buildActivity(BindingCardMainActivity::class.java).setup().get().mDataBinding
+        assertNotEquals("已认证", emptyHub.certifyStatusText.text.toString())
+        assertNotEquals("已认证", emptyHub.bankCertifyStatusText.text.toString())
+
+        // Each card is committed straight through the repository and blocks until its request
+        // finishes, so the screens read data that already exists.
         runBlocking {
             MerchantRepository().commitIdentityCard(IdentityCardBean(name = "张伟", identityCardNo = "440301198801012345",
                 frontImageUrl = files + "front.jpg", backImageUrl = files + "back.jpg"))
+        }
+        // The mine tab loads the agent's info, which keeps the local user with the cards' statuses.
+        val globalService = AppRouter.getApi().getGlobalService().navigation().target as IGlobalService
+        globalService.getUserInfo()
+        // With only the ID card stored, the bank card's label must not follow the ID card's.
+        val idOnlyHub = Robolectric.buildActivity(BindingCardMainActivity::class.java).setup().get().mDataBinding
+        waitUntil("the ID card shown bound") { idOnlyHub.certifyStatusText.text.toString() == "已认证" }
+        assertNotEquals("已认证", idOnlyHub.bankCertifyStatusText.text.toString())
+
+        runBlocking {
             MerchantRepository().commitBankCardInfo(CommitBankCardInfoParam().apply {
                 frontImageUrl = files + "bank.jpg"; cardNo = "6222021234567890999"; bankName = "中国工商银行"
                 countyCode = "440304"; bankBranchName = "中国工商银行深圳福田支行"; phone = "13800000000"
             })
         }
-        // The mine tab loads the agent's info, which keeps the local user with the cards' statuses.
-        (AppRouter.getApi().getGlobalService().navigation().target as IGlobalService).getUserInfo()
+        globalService.getUserInfo()
 
         val hub = Robolectric.buildActivity(BindingCardMainActivity::class.java).setup().get().mDataBinding
-        // Both status labels must read certified together; the wait covers the info request
-        // answering.
+        // With both cards stored, both status labels must read certified together; the wait covers
+        // the info request answering.
         waitUntil("both cards shown bound") { hub.certifyStatusText.text.toString() == "已认证" && hub.bankCertifyStatusText.text.toString() == "已认证" }
         val idCard = Robolectric.buildActivity(BindingIdCardActivity::class.java).setup().get().mDataBinding.root as ViewGroup
         // Child 2 of the ID-card screen's root is the name field, filled from the stored card.
